When a voucher is cleared, the list scrolls to its row and the parent screen's postponed enter transition is released in the same breath, before that row has been laid out. If the row was off screen, the parent starts animating in while the list still shows its old position, and nothing in the transition can match the voucher's row. The parent should appear only once the list is in its new place. It must never be left waiting: not for an unknown voucher, a list that goes away first, or a release that arrives while the view is still being set up.

The parent fragment's enter transition is held back in onViewCreated and let go in onVoucherCleared. The point of holding it is that the list should be ready, with the cleared voucher's row in place, before the parent animates in. The present onVoucherCleared does not achieve that. It calls scrollToPosition and then, on the very next statement, startPostponedEnterTransition on the parent.

The cause is that scrollToPosition on a RecyclerView does not move anything by itself. It records the target with the layout manager and asks for a layout, which happens in a later pass. When the next statement runs, the children of the list are still those of the old scroll position. Releasing the transition there gives the framework leave to go ahead against a stale list, so a shared element that belongs to the target row may not exist yet.

Take a list whose rows 0 to 8 are laid out, and a cleared voucher at position 40. Today the method asks for position 40 and releases the parent while rows 0 to 8 are still the only ones there. With the new behaviour the method asks for position 40, the layout pass brings that row in, and the parent is released just before the frame is drawn. For a voucher at position 3, already on screen, the visible result is nearly the same in both cases, only the release comes with the next frame.

The signal I want is the pre-draw callback of the view tree. It comes after measure and layout for the whole window, so the row exists and its ancestors have their final bounds too. A layout listener on the list alone would fire before the rest of the tree has settled. Posting a runnable is weaker still, because nothing ties a posted message to the layout pass. The file already has awaitScrollToPosition in confirmVoucherAction, but that is a suspending call, and onVoucherCleared is a plain override that the view model calls; making it suspend would change the interface.

Waiting brings a new risk, since the release now depends on a later event. If the id has no position, there is no scroll and therefore no layout request, so a frame might not come soon. In that case I keep the immediate release the method has today. The comment there already says the parent must not be left waiting for an unknown id, and that promise has to hold.

The other way to lose the event is for the list to leave its window before the next draw, for instance because the screen is replaced. The listener therefore also watches for detachment and releases the parent then. It removes both registrations before releasing, so it acts once and does not linger on the window's observer. I clean up from the detach callback rather than from onDestroyView, because by the time a fragment's view is destroyed the view may already be detached, and asking it for its observer would then return a different object from the one holding the listener. For the same reason the parent is taken when the wait begins, as parentFragment may be null by the time of detachment.

There is also an ordering problem in onViewCreated. It calls super first and postpones the parent afterwards. If the base class delivers a pending selection callback during its own onViewCreated, the release comes before the hold, the hold then wins, and nothing lets the parent go. Whether the base class does this still has to be checked, but the order is wrong for a hold-and-release pair either way. Postponing first costs nothing and makes an early release count, which matters most for the unknown-id path because that one releases at once.

Two clears in quick succession need no special handling. Each sets up its own wait, both fire on the same pre-draw after the last requested scroll has been laid out, and the second release finds nothing postponed. If the window is not drawing at all, the release waits until it draws again or the list detaches, which is acceptable because no transition could be seen in the meantime.

Callers keep the same signatures. The fragment is still created with its empty constructor, as the injector and the screen test expect. That test shows the fragment through ScreenHost, probably with no parent, so the case without one must keep working: the scroll still happens and no wait is set up. The file's header comment describes the release as happening in onVoucherCleared itself, so it has to be brought into line.

A test should host the fragment in a parent with enough rows that the target starts off screen, clear that voucher, and check that the parent is still postponed right after the call and released once a frame has been prepared, with the target row laid out. Further cases should pin an unknown id releasing immediately, and a list removed before the next frame still releasing the parent.

@@ -3,13 +3,17 @@
  * VoucherSelection callbacks by mapping a voucher id to an adapter position or view holder. Each
  * callback does nothing, or returns null, when the adapter is not a VoucherListAdapter or the id
  * is not in it. The parent fragment's enter transition is postponed when the view is created and
- * resumed only in onVoucherCleared, so the parent appears only once that callback arrives.
+ * resumed only after onVoucherCleared: at once when the id has no row, otherwise when the list has
+ * been laid out at that row. The parent therefore appears only once that callback has arrived and
+ * the list is in place.
  */
 package com.ixtafen.vouchers.overview
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.navArgs
 import app.databinding.BR
@@ -46,8 +50,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Postponed before anything else, so that an onVoucherCleared arriving during the rest of
+        // the setup resumes the transition instead of being overridden by a later postpone.
+        parentFragment?.postponeEnterTransition()
         super.onViewCreated(view, savedInstanceState)
-        parentFragment?.postponeEnterTransition()
     }
 
     private fun findPosition(voucherId: Long): Int? {
@@ -84,14 +90,51 @@
     }
 
     override fun onVoucherCleared(voucherId: Long) {
-        findPosition(voucherId)?.let {
-            binding.recyclerView.scrollToPosition(it)
+        val position = findPosition(voucherId)
+        if (position == null) {
+            // There is no row to wait for, so the parent's postponed transition is resumed at once
+            // and not left waiting.
+            parentFragment?.startPostponedEnterTransition()
+            return
         }
-        // This runs even when the id is not found, so the parent's postponed transition is not
-        // left waiting.
-        parentFragment?.startPostponedEnterTransition()
+        binding.recyclerView.scrollToPosition(position)
+        // The scroll only takes effect in the next layout pass, so the parent has to wait for it.
+        parentFragment?.let { parent ->
+            PendingParentTransition(parent, binding.recyclerView).await()
+        }
     }
 
+
+    /**
+     * Starts the postponed enter transition of [parent] once, just before the next frame is drawn,
+     * when the rows of [list] have been laid out. If [list] leaves its window before that, the
+     * transition is started then, so the parent is never left waiting.
+     */
+    private class PendingParentTransition(
+        private val parent: Fragment,
+        private val list: View
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun await() {
+            list.viewTreeObserver.addOnPreDrawListener(this)
+            list.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            finish()
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = finish()
+
+        private fun finish() {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+            list.removeOnAttachStateChangeListener(this)
+            parent.startPostponedEnterTransition()
+        }
+    }
 
     companion object
 
